The steps that turn a machine's configured side and slot defaults into its live state are written out twice: once for initial setup and once for the reset after an upgrade change or load. The two copies already differ in layout and order, so a change to one can easily miss the other, and a machine would then behave differently until its next reset. Rework this so there is one definition of restoring defaults and one of building the per-side handlers. Machines must end up with the same slots, access rules and handlers as today.

The class keeps two sets of maps: default values that setup code registers, and live ones that installed modifiers may edit. Two methods move data from the first set to the second. validateSlots does it once registration is finished, and resetSlots does it whenever the upgrades have to be applied afresh. Both merge the side access map, merge slot access twice, copy and sort a slot list for each unlocked side, and put a handler on each of the six facings.

The trouble is that each method spells all of this out for itself. validateSlots does the list copying and the handler creation in a single loop and merges the access maps afterwards. resetSlots merges first, clears its flags, copies the lists in one loop, runs the modifiers, and creates the handlers in a second loop. The lookup that creates a missing default list is written a third time in registerDefaultSlotsForSide. None of these copies is wrong today, but nothing keeps them in agreement.

The cost would show up in an unpleasant way. Suppose someone changes how a side's live list is derived and touches only validateSlots. A fresh machine would look right, and the first upgrade change would quietly bring the old behaviour back. The opposite mistake gives a machine that is wrong until something triggers a reset. Either one is hard to trace from the symptom, because the configuration itself is fine.

Comparing the two closely, I find only one difference in the shared part that is deliberate: the override flag on the merge of defaultSlotAccess. validateSlots passes false, and resetSlots passes true, so that earlier per-slot edits are wiped, as its comment says. The merge of defaultOverride uses true in both. So the shared step needs exactly one boolean, and I name it overrideSlotAccess so that the two call sites explain themselves.

The simplest idea would be to have validateSlots call resetSlots. I reject it because it changes results. It would overwrite per-slot rules that validateSlots keeps today, reset the rotation and stacking flags, and run onInstalling for every installed modifier during setup. That is a different contract for a method that machine setup depends on, and the small saving in code does not justify it.

Instead I split the work into phases. restoreDefaults fills the live maps from the defaults, clearModifierState resets the flags and input limits, installModifiers runs the upgrade items, and rebuildHandlers creates the handler for each facing. resetSlots is then those four calls in that order. validateSlots fills in missing side access, then uses only the first phase and the last. The order, which resetSlots has to get right, can now be read straight from its body.

Handler creation has to stay separate from copying the lists, even though validateSlots could do both in one pass. In resetSlots the modifiers run between the two, and they edit the live lists. Building handlers inside restoreDefaults would mean building them before those edits. The present comment says that handlers are rebuilt from the edited lists, and I keep that guarantee as it stands.

Two orderings do shift. In validateSlots the access maps are now filled before the handlers are created, where today they are filled after. That matches what resetSlots already does, so the handler constructors already run in that situation on every reset. In resetSlots the slot lists are now copied before the flags are cleared rather than after. The copying reads no flag and the clearing reads no list, so the outcome is the same. The handler constructors probably just store their arguments, and a quick look at them is still worthwhile.

Take a side, say NORTH, that is not locked and whose default list holds 5 and 2. Today validateSlots copies the list, sorts the copy to 2, 5, stores it in slots and hands that same list to a BasicHandlerInstance. With the new code restoreDefaults(false) stores a sorted copy holding 2, 5, and rebuildHandlers picks that list out of slots, sorts it again with no effect, and hands it over. The default list still reads 5, 2 in both cases, because only the copy is sorted.

Now let an upgrade add slot 9 to NORTH and then be taken out. On the reset after removal, the present code copies 5 and 2 from defaultSlots again, so the live list is back to 2, 5 and slot 9 is gone. The new code gives the same, since restoreDefaults(true) puts a fresh copy into slots before any modifier runs. While the upgrade is installed, both versions build the handler from 2, 5, 9, because the handlers come last. A per-slot rule left over from the upgrade is replaced as well, since the flag is true on this path.

Locked sides need care, because they never get a list in slots. Today both methods test locktSides before touching the lists and give such a side a ModularInventoryHandler. restoreDefaults skips them, and rebuildHandlers keeps the same test, so slots.get is only asked about sides that have just been filled. A side with no registered slots still gets an empty default list the first time it is needed, now through getDefaultSlotList, which registerDefaultSlotsForSide uses too.

The sort in rebuildHandlers looks redundant on the setup path, since restoreDefaults has sorted the same list a moment earlier. I keep it because a modifier can probably reach a live list and leave it out of order, and the reset path relies on sorting after the modifiers today. Sorting a short sorted list again costs nothing that matters, and it saves a second flag for the sake of one call.

Nothing public changes. The new methods are all private, and validateSlots and registerDefaultSlotsForSide keep their signatures. Slot modifier items add slots to sides and clear types through this handler while they are being installed, and they meet the same fresh state as now, because every default is back in place before the first onInstalling call. The note about flags surviving only when a modifier sets them again stays with the flags, and the remark on why the default list is copied moves along with the copy.

A test should pin the two paths against each other. With no upgrades installed, the live slot lists and side access after validateSlots should equal those after onSlotChange. It should also hold the one intended difference: a per-slot rule already in customAccess outlives validateSlots but not a reset, unless defaultOverride names that slot. A third case should install a modifier that changes a side's slots and check that the handler for that side reflects the change, which guards the order of the last two phases.

@@ -116,26 +116,9 @@
     public void validateSlots(){
         for(EnumFacing facing:EnumFacing.field_82609_l){
             defaultAccess.putIfAbsent(facing,AccessRule.Both);
-            if(locktSides.contains(facing)){
-                handlers.put(facing,new ModularInventoryHandler(this,facing,modularSlots.get(facing)));
-            }
-            else{
-                List<Integer> list=defaultSlots.get(facing);
-                if(list==null){
-                    list=new FilteredList<>();
-                    defaultSlots.put(facing,list);
-                }
-                // Copying the default list lets later side edits change the live list without
-                // touching defaultSlots, which resetSlots copies from again.
-                list=new FilteredList<>(list);
-                Collections.sort(list);
-                slots.put(facing,list);
-                handlers.put(facing,new BasicHandlerInstance(this,facing,list));
-            }
-        }
-        mergeAccessMap(defaultAccess,inventoryAccess);
-        mergeSlotAccess(defaultSlotAccess,customAccess,false);
-        mergeSlotAccess(defaultOverride,customAccess,true);
+        }
+        restoreDefaults(false);
+        rebuildHandlers();
     }
 
     public void registerSlotType(SlotType type, int... slots){
@@ -172,11 +155,7 @@
             if(locktSides.contains(side)){
                 continue;
             }
-            List<Integer> list=defaultSlots.get(side);
-            if(list==null){
-                list=new FilteredList<>();
-                defaultSlots.put(side,list);
-            }
+            List<Integer> list=getDefaultSlotList(side);
             for(int slot:slots){
                 list.add(slot);
             }
@@ -439,9 +418,37 @@
      * is merged with override true, so earlier per-slot edits are wiped.
      */
     private void resetSlots(){
+        restoreDefaults(true);
+        clearModifierState();
+        installModifiers();
+        rebuildHandlers();
+    }
+
+    /**
+     * Fills the live access maps and slot lists from the default maps. With overrideSlotAccess
+     * false, per-slot rules that already exist are kept unless defaultOverride names the slot.
+     * Locked sides get no slot list.
+     */
+    private void restoreDefaults(boolean overrideSlotAccess){
         mergeAccessMap(defaultAccess,inventoryAccess);
-        mergeSlotAccess(defaultSlotAccess,customAccess,true);
+        mergeSlotAccess(defaultSlotAccess,customAccess,overrideSlotAccess);
         mergeSlotAccess(defaultOverride,customAccess,true);
+        for(EnumFacing facing:EnumFacing.field_82609_l){
+            if(locktSides.contains(facing)){
+                continue;
+            }
+            // Copying the default list lets later side edits change the live list without
+            // touching defaultSlots, which the next reset copies from again.
+            List<Integer> list=new FilteredList<>(getDefaultSlotList(facing));
+            Collections.sort(list);
+            slots.put(facing,list);
+        }
+    }
+
+    /**
+     * Resets everything a modifier can set on this handler besides the live maps.
+     */
+    private void clearModifierState(){
         // Flags set by earlier modifiers are cleared and survive only if a modifier sets them
         // again. dissableSlotModify is left as it is.
         rotationEnabled=true;
@@ -450,19 +457,13 @@
         allowOnlyOneStack=false;
         maxStackSizeMod=-1;
         inputs.clear();
-        for(EnumFacing facing:EnumFacing.field_82609_l){
-            if(!locktSides.contains(facing)){
-                List<Integer> list=defaultSlots.get(facing);
-                if(list==null){
-                    list=new FilteredList<>();
-                    defaultSlots.put(facing,list);
-                }
-                list=new FilteredList<>(list);
-                Collections.sort(list);
-                slots.put(facing,list);
-            }
-        }
-
+    }
+
+    /**
+     * Lets each installed upgrade item edit the live state, in upgrade slot order. Expects the
+     * defaults to have been restored first.
+     */
+    private void installModifiers(){
         for(int i=0;i<upgrades.getSlotCount();i++){
             ItemStack stack=upgrades.getStackInSlot(i);
             if(stack.func_77973_b() instanceof IInventoryModifier){
@@ -470,6 +471,13 @@
                 mod.onInstalling(stack,this);
             }
         }
+    }
+
+    /**
+     * Creates the handler of every side from the current live lists. Has to run after anything
+     * that edits those lists, and sorts them again because a modifier may have changed the order.
+     */
+    private void rebuildHandlers(){
         for(EnumFacing facing:EnumFacing.field_82609_l){
             if(locktSides.contains(facing)){
                 handlers.put(facing,new ModularInventoryHandler(this,facing,modularSlots.get(facing)));
@@ -497,6 +505,19 @@
             return result;
         }
         return input;
+    }
+
+    /**
+     * Returns the side's list in defaultSlots itself, not a copy, and stores an empty one first
+     * when the side has none yet.
+     */
+    private List<Integer> getDefaultSlotList(EnumFacing side){
+        List<Integer> list=defaultSlots.get(side);
+        if(list==null){
+            list=new FilteredList<>();
+            defaultSlots.put(side,list);
+        }
+        return list;
     }
 
     private void mergeAccessMap(Map<EnumFacing,AccessRule> key, Map<EnumFacing,AccessRule> value){
